Gate objects can only really be built in full by the decoder. The plain constructor always leaves who null. So code that runs its own checks cannot report who blocked something except through the bitmask constructor, which is meant for decoding. There is also no easy way to say "pass" or "deny with this reason", and no way to chain several checks so the first failure wins. Callers end up doing that by hand.

Gate should be fully buildable in code, with a who. It should offer clear allow and deny entry points, and a denial should always explain itself. It should also be able to combine several results into the first failing one. Decoding and the existing constructors must behave exactly as they do now.

Gate has two constructors today. The three-argument one takes ok, reason and text and hard-codes who to null. The other takes an int bitmask first. It fails through SerialChecks when bit 1 is missing and fills reason, text and who only when bits 2, 4 and 8 are set. GateSerializer calls that bitmask form when it decodes, passing the mask it has built up. It also reads ok, who, text and reason straight off the fields when encoding.

So a Gate with a who can come from decoding, but not from ordinary code. The only way to get one by hand is to fake the decoder, for example new Gate(15, false, null, "locked", "admin"). That does work: bits 1, 2, 4 and 8 are all set, so every argument is kept. But it ties the caller to a bit layout that belongs to the serializer.

The weakness comes from how the class is shaped. It is shaped as a decoded value, with a convenience constructor for the common case, and the fourth field is left out of that convenience. The header comment even states it: the three-argument constructor always leaves who null.

I want a plain four-argument constructor taking ok, reason, text and who, and the three-argument one should delegate to it with who set to null. Delegating keeps one place that assigns the final fields. The old constructor keeps its exact behaviour, because new Gate(true, null, "x") still ends with who null. The four-argument signature (boolean, GateReason, String, String) cannot clash with the five-argument bitmask form, since the arity differs. GateSerializer's new Gate(i2, z3, gateReason2, str4, str3) still resolves to the bitmask constructor.

On top of that I want named entry points, because "pass" and "deny" are the two things a check actually says. Passing needs no data, so a single shared instance is enough. I will hold it in a public static final field next to Companion and return it from allow(). Gate is immutable, since every field is final, so sharing is safe.

Because equals covers all four fields, that shared instance is equal to new Gate(true, null, null) and to a decoded gate with only bit 1 set. Code that compares results keeps working no matter which path produced them.

deny(reason, text, who) builds an ok=false gate and refuses a denial that carries neither a reason nor a text. It throws IllegalArgumentException with a short message. A failing check with nothing to show the user is almost always a bug in the check, and failing fast at the point of construction is far easier to trace than a blank message later. who stays optional, because many checks have no actor.

I considered putting this rule into the constructors. That would change what new Gate(false, null, null) does today. It would also change what the decoder accepts, and saved or server data may well contain such gates. So the rule lives only in the factory. I will add a line to the comment inside the bitmask constructor saying decoded gates skip the checks of deny(), so nobody later assumes every denial has a reason or text.

For combining, I want two forms. and(other) returns this when this gate fails and other otherwise, so a chain a.and(b).and(c) stops at the first failure. all(gates...) walks the array and returns the first gate whose ok is false. If none fails, or the array is empty or null, it returns the shared passing gate. A null element throws IllegalArgumentException in both forms. The alternative would be to skip it silently, which hides a check that never ran.

I deliberately do not merge passing gates: all(new Gate(true, null, "fine")) returns the shared gate, so that "fine" text is dropped. Merging text would need a rule nobody has asked for, so I will say so in the method comment. One more point: and() returns other even when other also passes, so the last passing gate's fields survive there. That asymmetry is acceptable because both forms agree on every failing case.

Two worked examples. Under the present lines, writing deny-like code means new Gate(false, null, "locked"), which gives Gate(ok=false, reason=null, text=locked, who=null), and who cannot be set at all. Under the new lines, deny(null, "locked", "admin") gives Gate(ok=false, reason=null, text=locked, who=admin). Then all(allow(), deny(null, "locked", "admin"), deny(null, "late", null)) returns that locked gate itself, the same object. By contrast, deny(null, null, "admin") throws with "A denied gate needs a reason or a text".

Nothing about serialization moves. The childSerializers slots, the bitmask handling and the field names stay, and the new static field is not an instance property, so it adds nothing to the descriptor's four elements. The header comment needs mending, since its claim about the three-argument constructor is still true but no longer the whole story.

Tests should pin down several things. The three-argument constructor still yields who null. The four-argument one keeps who. allow() returns the same instance each time and equals new Gate(true, null, null). deny throws only when both reason and text are null. and() returns this for a failing receiver and other for a passing one. all() returns the first failing element by identity, returns the passing gate for an empty array, and throws on a null element. A decoder round trip with mask 1 should still decode a gate with neither reason nor text, with no exception.

@@ -1,6 +1,8 @@
 /*
  * Serializable result of a check, holding an ok flag, an optional reason, optional text and an
- * optional who. The three-argument constructor always leaves who null. The bitmask constructor
+ * optional who. The three-argument constructor always leaves who null; the four-argument
+ * constructor and the allow/deny factories set every field directly, and and/all combine several
+ * results into the first failing one. The bitmask constructor
  * used when decoding requires only ok, and sets each other field only when its bit is present,
  * leaving it null otherwise. equals, hashCode and toString all cover the four fields.
  */
@@ -16,21 +18,28 @@
      */
     public static final LazyRef[] childSerializers = {null, ViewHelpers.I(SyncMode.PUBLICATION, () -> new ClassSerializer(Reflection.getOrCreateKotlinClass(GateReason.class), BuiltinSerializers.nullable(GateReason.Companion.serializer()), new KSerializer[0])), null, null};
     public static final Gate$Companion Companion = new Gate$Companion();
+    /** A passing gate with no reason, text or who; returned by allow() and by all() when nothing fails. */
+    public static final Gate ALLOWED = new Gate(true, null, null, null);
     public final boolean ok;
     public final GateReason reason;
     public final String text;
     public final String who;
 
     public Gate(boolean ok, GateReason reason, String text) {
+        this(ok, reason, text, null);
+    }
+
+    public Gate(boolean ok, GateReason reason, String text, String who) {
         this.ok = ok;
         this.reason = reason;
         this.text = text;
-        this.who = null;
+        this.who = who;
     }
 
     public Gate(int i, boolean ok, GateReason gateReason, String str, String str2) {
         // Only bit 1 (ok) is required. For example, i = 5 sets ok and text, and leaves reason and
         // who null even when non-null arguments are passed.
+        // Decoded gates skip the checks of deny(): a decoded denial may carry neither reason nor text.
         if (1 != (i & 1)) {
             SerialChecks.throwMissingBits(i, 1, GateSerializer.INSTANCE.e());
             throw null;
@@ -51,6 +60,22 @@
         } else {
             this.who = str2;
         }
+    }
+
+    /** Returns the shared passing gate. */
+    public static Gate allow() {
+        return ALLOWED;
+    }
+
+    /**
+     * Returns a failing gate. A denial must explain itself, so at least one of reason and text has
+     * to be non-null; who may be null.
+     */
+    public static Gate deny(GateReason reason, String text, String who) {
+        if (reason == null && text == null) {
+            throw new IllegalArgumentException("A denied gate needs a reason or a text");
+        }
+        return new Gate(false, reason, text, who);
     }
 
     public final boolean equals(Object object) {
@@ -86,6 +111,35 @@
         return hashCode3 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Returns this gate when it fails, otherwise other, so the first failing check in a chain wins.
+     */
+    public final Gate and(Gate other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other gate is null");
+        }
+        return this.ok ? other : this;
+    }
+
+    /**
+     * Returns the first failing gate among gates, or the shared passing gate when none fails or
+     * gates is empty. Passing gates are not merged, so their text and who are dropped.
+     */
+    public static Gate all(Gate... gates) {
+        if (gates == null) {
+            return ALLOWED;
+        }
+        for (Gate gate : gates) {
+            if (gate == null) {
+                throw new IllegalArgumentException("gates must not contain null");
+            }
+            if (!gate.ok) {
+                return gate;
+            }
+        }
+        return ALLOWED;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Gate(ok=");
         sb.append(this.ok);
